The invoice list can crash when it goes from showing the "no data" placeholder to showing real tickets. That happens after the first load finishes, or when a refresh brings tickets back. The list may hand the placeholder view back to the adapter for reuse as a ticket row. That view has no row holder, so binding the ticket dereferences a null holder. The reverse case is also untidy. Ticket rows and the placeholder should never be mixed up during recycling, and an unexpected recycled view should be replaced rather than crash the screen.

The adapter uses one placeholder scheme for the "no tickets" state. getCount reports 1 when the list is null or empty, isEmpty reports true in that case, and getView returns getEmptyView(parent) before it touches the tickets. In every other case getView assumes one thing about a non-null convertView: that it was inflated from listitem_wdfp and carries a ViewHolder under R.id.TAG_VIEWHOLDER. It reads that tag, casts it and passes the result straight to setData.

That assumption does not hold. The adapter does not override getViewTypeCount or getItemViewType, so the list sees one view type for every position. It treats the placeholder and the ticket rows as interchangeable scrap. The activity probably builds the adapter over a list that starts empty and is filled after a request returns, followed by notifyDataSetChanged. If so, the first layout shows the placeholder at position 0. On the next layout, with, say, three tickets, the list may offer that placeholder as convertView for position 0. getTag(R.id.TAG_VIEWHOLDER) on it returns null, holder is null, and setData throws a NullPointerException at holder.tv_sn. Under the new lines, those three tickets bring a freshly inflated listitem_wdfp row at position 0 and bind normally.

The going-back direction is harmless today only by accident. When tickets are cleared and getView runs for the placeholder position, getEmptyView(parent) is called without convertView, so a recycled ticket row is simply dropped. That still wastes the row, and it relies on the empty check running before any use of convertView.

The proper fix is to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_TICKET using the same isEmpty() test that getView starts with. With that, the list keeps separate scrap heaps, so a placeholder never comes back as convertView for a ticket and a ticket row never comes back for the placeholder. The count must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. It is a fixed 2 no matter how many tickets there are, so that holds. The two type values are 0 and 1, within the range the list expects for a count of 2.

I also considered fixing the problem only inside getView, by re-inflating whenever the holder is missing. That alone would stop the crash. But the list would still recycle placeholders into ticket slots and then throw them away, and the two kinds of row would still share one pool. Declaring the types is the contract the list actually relies on. I still add the holder check in getView as a second line of defence. The check costs one instanceof, and it covers containers or wrappers that do not honour view types.

So the recycling block changes shape. The tag is read once, null when convertView is null. If it is a ViewHolder, it is reused. Otherwise a new listitem_wdfp row is inflated, findView fills a fresh holder, and the holder is stored under TAG_VIEWHOLDER, exactly as the null-convertView branch does now. The present comment says new rows get a fresh holder and recycled rows read theirs back. That is no longer the whole story, so the comment above the block is rewritten to explain why a view without a holder is replaced.

Edge cases. When tickets is null, isEmpty is true, so getItemViewType gives VIEW_TYPE_EMPTY and getView gives the empty view; the two agree. When the list holds one ticket, getCount is 1 as in the empty case, but isEmpty is false, so the type is VIEW_TYPE_TICKET and the row is a real ticket row. That is exactly the case where the count alone cannot tell the two states apart, which is why the type keys on isEmpty rather than on getCount. The position argument is not needed, because every position shares the state of the whole list.

Nothing a caller relies on changes. The constructor, getCount, isEmpty, getItem, getItemId and the click behaviour stay as they are, and the activity keeps constructing the adapter with the context and the ticket list. setData still resets text, background, colour, tag and listener on every bind, so recycled ticket rows still drop the previous ticket's styling. The new constants are private, so no other file can come to depend on them.

The class header comment currently says only that rows are recycled through a holder under TAG_VIEWHOLDER. I extend it to say that the placeholder and ticket rows are separate view types and that a view without a holder is inflated afresh. The ViewHolder doc gets one more sentence stating that the holder's presence is what marks a view as reusable.

A test should bind the adapter to a list that starts empty and check that getItemViewType(0) is 0 and that getView returns the empty view. Then it should add tickets and call getView(0, placeholder, parent). That must return a view whose TAG_VIEWHOLDER tag is a ViewHolder, with tv_sn reading "订单号：" plus the ticket's sn, rather than throwing. It should also check that getViewTypeCount stays 2 in both states, and that getItemViewType is 1 for a one-ticket list.

@@ -2,8 +2,10 @@
  * Binds a list of invoice tickets to rows showing the order number, package name, order time,
  * price and a state button. It uses the same placeholder scheme as the order list: getCount
  * reports one row when there are no tickets, isEmpty detects that case, and getView returns the
- * base class's empty view for it. Rows are recycled through a holder stored under TAG_VIEWHOLDER.
- * Tapping the state button opens the invoice detail screen with the tapped Ticket.
+ * base class's empty view for it. The placeholder and the ticket rows are reported as separate
+ * view types so the list never hands one kind of row to the other for reuse; ticket rows are
+ * recycled through a holder stored under TAG_VIEWHOLDER, and a view without that holder is
+ * inflated afresh. Tapping the state button opens the invoice detail screen with the tapped Ticket.
  */
 package com.welmera.cwjs.adapter;
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<Ticket> tickets;
 
+    /**
+     * View type of the single placeholder row shown while there are no tickets.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row inflated from listitem_wdfp and carrying a ViewHolder.
+     */
+    private static final int VIEW_TYPE_TICKET = 1;
+
     public WdfpAdapter(Context context, ArrayList<Ticket> tickets) {
         super(context);
         this.tickets = tickets;
@@ -50,6 +61,22 @@
     public boolean isEmpty() {
         int size = tickets == null ? 0 : tickets.size();
         return size == 0;
+    }
+
+    /**
+     * Two kinds of row exist: the base class's empty view and the inflated ticket row. Reporting
+     * them separately keeps the list from passing the placeholder back as convertView for a
+     * ticket, which has no holder under TAG_VIEWHOLDER.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the check at the top of getView, so the type always matches the view returned.
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TICKET;
     }
 
     @Override
@@ -70,15 +97,18 @@
         if (isEmpty())
             return getEmptyView(parent);
 
+        // A recycled view is only reused when it carries a holder; anything else, such as a
+        // placeholder handed over by a container that ignores view types, is replaced by a freshly
+        // inflated row instead of leaving setData with a null holder.
+        Object tag = convertView == null ? null : convertView.getTag(R.id.TAG_VIEWHOLDER);
         ViewHolder holder;
-        // New rows get a fresh holder; recycled rows read their holder back from TAG_VIEWHOLDER.
-        if (convertView == null) {
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_wdfp, null);
             holder = new ViewHolder();
             findView(convertView, holder);
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
 
         setData(holder, tickets.get(position));
@@ -147,7 +177,8 @@
 
 
     /**
-     * Holds the looked-up child views of one inflated row.
+     * Holds the looked-up child views of one inflated row. Only views inflated from listitem_wdfp
+     * carry one, and its presence under TAG_VIEWHOLDER is what marks a view as reusable.
      */
     private static class ViewHolder {
         LinearLayout allitem;
